The value methods of BreakRequest are far harder to follow than the two-field value they describe. toString, hashCode and equals update shared static counters on every call, and their control flow hangs on those numbers, including branches that would divide by zero or throw null. A reader has to work through arithmetic to be sure that two requests with different durations are unequal. Make the three methods depend only on duration and reason and read that way, with no hidden shared state. The text, hash values and equality results must stay exactly as they are today.

BreakRequest holds two strings, so its value methods should be a few lines each. Instead, all three read and write a pair of private static ints, counter and otherCounter. toString stores a number that nothing in its own result uses. hashCode computes the hash and then decides from a counter whether to return it or fail. equals consults the counters twice, once before the identity check and once when the durations differ. None of that says anything about a break request.

Before I can simplify this, I need to know whether those branches can ever go the other way. counter starts at 1 and otherCounter at 0. otherCounter is only ever assigned counter plus 41, 73, 125 or 79, taken modulo 128. counter is only ever assigned otherCounter plus 19, also modulo 128. Every one of those constants is odd, and reducing by an even modulus keeps parity. So counter is always odd and otherCounter is always even, whatever order the methods run in.

That settles each condition. In hashCode, next is an odd counter plus 125, so it is even and the branch that dereferences null is unreachable. In equals, step is an odd counter plus 79, so it is even and the division by zero never happens. Where durations differ, step becomes an even otherCounter plus 19, which is odd, so the comparison with zero is always false. The method does return the right answer today, but only by way of that arithmetic.

Take a hash as an example. For duration "30" the string hash is 1629, and with a null reason the present code computes 1629 * 31 + 0, which is 50499. On a freshly loaded class, next is 126, the remainder is 0, and 50499 comes back. The direct expression multiplies the same string hash by 31 and adds the same zero for a null reason, so it also gives 50499, without passing through a condition that has nothing to do with the fields.

Now compare "30" with "45" on a fresh class. Today step is 80, the identity check fails, the type check passes and the durations differ. step then becomes 99, counter is set to 99, and 99 % 2 == 0 yields false. Under the simpler form the duration comparison is false and the conjunction stops there, giving false as well. Two separate requests for "30" find both fields equal and return true both before and after.

For equals I want one identity check, the existing type check, and then a single return that joins the two field comparisons. The present shape repeats the identity check in both arms of a condition and spells out false and true by hand at the end. Joining the comparisons with a short-circuit and keeps their order, duration first and reason only if that matches. I keep Preconditions2.areEqual for both, since it is already what the method relies on and reason can be null.

A smaller step would be to keep the counters and just delete the unreachable arms. That leaves static fields that are written and never usefully read, and the next reader would still have to ask what they are for. Swapping the methods for java.util.Objects helpers is also tempting, but Objects.hash seeds its result differently and would change the hash values. Writing the existing formula out directly is both shorter and safer.

Dropping the two fields should not touch what is sent. Gson skips static fields by default, so they never appear in the JSON, and the two annotated instance fields are untouched. The fields are private, so no other class can name them directly. BreakRequest goes out as the body of requestBreakForCourier and is built from a single string in the use case that sends it, and neither of those depends on the counters.

There is a modest gain with threads too. The counters are unsynchronised shared state, so concurrent calls race on them. Because every value written keeps its parity, the races cannot change a result today, but that safety depends on all the constants staying odd. One careless change to a number could make hashCode throw or equals report unequal durations as equal. With only final instance fields involved, there is nothing left to race on.

The existing comments about the null reason in the text and in the hash remain accurate, so they can stay beside the expressions they explain. Tests should pin the exact string BreakRequest(duration=30, reason=null), the hash 50499 for "30", equality and matching hashes for two separate "30" requests, and inequality against "45", null and an object of another type. Repeating the "45" comparison several times, with toString and hashCode calls in between, would also show that results do not depend on call history.

@@ -12,8 +12,6 @@
    private final String duration;
    @SerializedName("reason")
    private final String reason;
-   private static int counter = 1;
-   private static int otherCounter = 0;
 
    /**
     * Duration goes through Preconditions2.checkNotNull. Reason has no parameter and, being final,
@@ -27,50 +25,21 @@
 
    @Override
    public final String toString() {
-      int zero = 2 % 2;
-      String duration = this.duration;
-      String reason = this.reason;
       // For duration "30" this yields BreakRequest(duration=30, reason=null), since string
       // concatenation prints a null reason as the word null.
-      String text = "BreakRequest(duration=" + duration + ", " + "reason=" + reason + ")";
-      int step = counter + 41;
-      otherCounter = step % 128;
-      step = step % 2;
-      return text;
+      return "BreakRequest(duration=" + this.duration + ", reason=" + this.reason + ")";
    }
 
    @Override
    public final int hashCode() {
-      int zero = 2 % 2;
-      int step = counter + 73;
-      otherCounter = step % 128;
-      int parity = step % 2;
-      int durationHash = this.duration.hashCode();
-      String reason = this.reason;
       // Standard 31-multiplier combination. With reason null, the result is simply
       // duration.hashCode() * 31.
-      int result = durationHash * 31 + (reason == null?0:reason.hashCode());
-      int next = counter + 125;
-      otherCounter = next % 128;
-      if(next % 2 != 0) {
-         ((Object)null).hashCode();
-         throw null;
-      } else {
-         return result;
-      }
+      return this.duration.hashCode() * 31 + (this.reason == null?0:this.reason.hashCode());
    }
 
    @Override
    public final boolean equals(Object other) {
-      int zero = 2 % 2;
-      int step = counter + 79;
-      otherCounter = step % 128;
-      if(step % 2 != 0) {
-         int trap = 88 / 0;
-         if(this == other) {
-            return true;
-         }
-      } else if(this == other) {
+      if(this == other) {
          return true;
       }
 
@@ -80,16 +49,7 @@
       }
 
       BreakRequest that = (BreakRequest)other;
-      if(!Preconditions2.areEqual(this.duration, that.duration)) {
-         step = otherCounter + 19;
-         counter = step % 128;
-         return step % 2 == 0;
-      }
-
-      if(!Preconditions2.areEqual(this.reason, that.reason)) {
-         return false;
-      }
-
-      return true;
+      return Preconditions2.areEqual(this.duration, that.duration)
+         && Preconditions2.areEqual(this.reason, that.reason);
    }
 }
